The notification tests leave gaps in what they claim. The push case checks only the dialog's title and the local record, not its body text or the notificacao document. The case about another user's notification uses a status different from the one the counted notification carries, so it does not prove that the addressee decides. Nothing shows the count dropping when a received notification is read or readdressed, and a failed count reports the header text from before the wait. Each route to the dialog should be held to the same full standard, and the header count pinned by status and addressee.

The file describes one flow with several entrances: a row in the list, a push Intent, and a double tap on a row. All of them end in NotificacaoDialog, and the header comment says that a row tap marks the record Lida both in ObjectBox and in the notificacao document, while a push shows the same dialog. The tests do not hold the entrances to the same standard, though, and that is what I want to settle.

The list case is the complete one. It waits for a dialog with a view and a non-empty title, compares title and body text, and then waits for Lida in the local box and in the remote document. The push case repeats the same wait, but afterwards compares only the title "Aplicação liberada" and the local status. If reading through a push never reached the document, it would still pass.

The missing body check matters more than it looks. The push Intent carries a titulo of its own, so a dialog that merely echoes the Intent could satisfy a title comparison. The body, "A ordem 15 do Talhão 1 foi liberada para aplicação.", is what the list route shows for not-1, so requiring it after a push is stronger evidence that the dialog was filled from the stored record.

The double tap case is thinner still. It waits until some NotificacaoDialog exists, runs the pending transactions and counts the instances. One empty dialog would be enough to pass. I want the surviving dialog to be filled with the right title and text, and the notification to end up read, because a replacement that loses the content or the reading is just as bad as two dialogs on top of each other.

Then there is the count. The other user's record is stored with status Enviado, and the header is expected to stay at 1. But the first test shows that the counted not-1 has status Entregue at that moment. The foreign record therefore differs in two respects, status and addressee, and the test cannot tell which of them keeps it out.

Take a header that counts every Entregue record and ignores the addressee. Under the present lines the box holds not-1 as Entregue and not-outra as Enviado, the header reads 1 plus the label, and the test passes despite the fault. Under the new lines not-outra is then stored again as Entregue, the same header reads 2 plus the label, and the comparison with 1 fails. That is the distinction the test name promises.

I keep the Enviado step and its recount, since it is a valid case, and add the Entregue step after it on the same object. Putting the same entity a second time updates the stored record instead of creating another, so there is still one foreign notification. Recounting after each step also means that a failure points to the status that caused it.

The opposite direction deserves its own test. Starting from the received not-1 and a count of 1, I set it to Lida and expect 0, set it back to Entregue and expect 1, then address it to outra-usuaria and expect 0. The middle step is important: it proves that the header can come back up, so the final 0 comes from the new addressee and not from a header that is stuck.

For the recount I keep the technique already used in the other-user test: clear the text, pause and resume, wait for any text, then compare. I compare the first text that appears instead of polling for the expected one, because polling would forgive a wrong count that corrects itself later, and the present lines do not forgive it. The comparison also becomes exact, number and label, where it used to accept anything starting with "1 ". This relies on resume recounting from the local box, which the existing test probably relies on already.

I considered proving the drop to 0 by reading through the list and then going back to MainActivity. That is closer to what a user does, but it depends on the state in which Inicio.seguir leaves the first controller, which would have to be checked first. Writing to the box and resuming follows a pattern this class already uses, and the push case already covers a real reading followed by a header at 0.

There is also a flaw in the failure message of the count checks. Java evaluates arguments from left to right, so the message with contador.getText() is built before Inicio.esperar starts. If the header begins empty and ends at "2 " plus the label, the message today shows the empty text, which sends the reader in the wrong direction. Waiting first and building the message afterwards makes it report the final text.

To apply all this evenly, I put the shared checks into private methods: the count, the recount, the dialog content and the reading in both places. Copying the longer assertions into each case would invite the same drift that left the push case weaker. The methods carry the explanatory comments with them, and the header comment says where they live. The three entrances then read as short sequences of steps.

The dialog check needs to work for two activities, MainActivity and NotificacaoActivity. Instead of guessing a common parameter type for TelasSessao.fragmento, I let each test pass the lookup as a Supplier, so the call keeps the concrete activity type it has today. It is evaluated on every poll, as it is now, so a dialog that replaces another is picked up. The only import this needs is java.util.function.Supplier.

No existing check goes away. The push dialog now shares the generic failure message with the list, which costs little because the stack trace names the test. The waits that accepted a header starting with "1 " now demand the whole text, as the first test already does in an identically built session. What remains to confirm by running the class is that a push really writes Lida to the document; if it does not, the tests have found a fault worth fixing.

@@ -5,6 +5,8 @@
  * the notificacao document. A push Intent with acao, titulo and id_notificacao makes MainActivity
  * store the start screen and the id in preferences and show the same dialog. Every check polls
  * with Inicio.esperar because loading, saving and syncing finish asynchronously.
+ * The checks that several tests share (header count, dialog content, Lida in both places) are the
+ * private methods at the end of the class.
  */
 package com.br.renvito.views;
 
@@ -38,6 +40,8 @@
 
 import io.objectbox.Box;
 
+import java.util.function.Supplier;
+
 /**
  * A notificação recebida pelo Realtime Database é contada no cabeçalho do menu,
  * aparece na lista, é mostrada e fica lida; vinda de um push, abre na própria MainActivity.
@@ -53,11 +57,7 @@
         ActivityController<MainActivity> atual = Inicio.naFazenda(TelasSessao.SEMENTE, TelasSessao.EMAIL, TelasSessao.SENHA, null, null, null);
         MainActivity main = atual.get();
         TextView contador = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvNotificacoes);
-        String rotulo = main.getString(R.string.notificacoes);
-        // The counter reads as the count, a space, then the notificacoes string. One notification
-        // therefore gives "1 " followed by that label.
-        assertNotNull("o cabeçalho não contou a notificação: " + contador.getText(),
-                Inicio.esperar(() -> contador.getText().toString().equals("1 " + rotulo), Inicio.LIMITE_MS));
+        esperarContagem(contador, 1);
         Box<Notificacao> box = ObjectBox.get().boxFor(Notificacao.class);
         // Chegou "Em processamento" para esta usuária: fica "Entregue".
         assertEquals("Entregue", box.query(Notificacao_.id.equal("not-1")).build().findFirst().getStatus());
@@ -74,23 +74,8 @@
         assertNotNull("a lista está vazia", linha);
         linha.performClick();
 
-        // The dialog counts as shown only when its view exists and its title is not empty. A
-        // dialog that is attached but not yet filled is therefore not accepted.
-        NotificacaoDialog dialogo = Inicio.esperar(() -> {
-            NotificacaoDialog d = TelasSessao.fragmento((NotificacaoActivity) lista, NotificacaoDialog.class);
-            return d != null && d.getView() != null
-                    && ((TextView) d.getView().findViewById(R.id.tvTitulo)).getText().length() > 0 ? d : null;
-        }, Inicio.LIMITE_MS);
-        assertNotNull("a notificação não foi mostrada", dialogo);
-        assertEquals("Aplicação liberada", ((TextView) dialogo.getView().findViewById(R.id.tvTitulo)).getText().toString());
-        assertEquals("A ordem 15 do Talhão 1 foi liberada para aplicação.",
-                ((TextView) dialogo.getView().findViewById(R.id.tvTexto)).getText().toString());
-
-        // Reading is checked in two places: first the local record must turn Lida, then the remote
-        // notificacao document must show the same status.
-        assertNotNull("não ficou lida", Inicio.esperar(() ->
-                "Lida".equals(box.query(Notificacao_.id.equal("not-1")).build().findFirst().getStatus()), Inicio.LIMITE_MS));
-        assertNotNull(Inicio.esperar(() -> "Lida".equals(TelasSessao.documento("notificacao", "not-1").get("status")), Inicio.LIMITE_MS));
+        conferirDialogo(() -> TelasSessao.fragmento((NotificacaoActivity) lista, NotificacaoDialog.class));
+        esperarLida();
     }
 
     @Test
@@ -115,21 +100,14 @@
         assertEquals("FragmentPlucol", TelasSessao.prefs().getString("tela_inicial", null));
         assertEquals("not-1", TelasSessao.prefs().getString("id_notificacao", null));
 
-        NotificacaoDialog dialogo = Inicio.esperar(() -> {
-            NotificacaoDialog d = TelasSessao.fragmento(main, NotificacaoDialog.class);
-            return d != null && d.getView() != null
-                    && ((TextView) d.getView().findViewById(R.id.tvTitulo)).getText().length() > 0 ? d : null;
-        }, Inicio.LIMITE_MS);
-        assertNotNull("a notificação do push não foi mostrada", dialogo);
-        assertEquals("Aplicação liberada", ((TextView) dialogo.getView().findViewById(R.id.tvTitulo)).getText().toString());
-        assertNotNull("não ficou lida", Inicio.esperar(() ->
-                "Lida".equals(box.query(Notificacao_.id.equal("not-1")).build().findFirst().getStatus()), Inicio.LIMITE_MS));
+        // The Intent brings a title of its own, so the body text is what ties the dialog to the
+        // stored record.
+        conferirDialogo(() -> TelasSessao.fragmento(main, NotificacaoDialog.class));
+        esperarLida();
         TextView contador = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvNotificacoes);
-        String rotulo = main.getString(R.string.notificacoes);
         // Once the only notification is read, the header recount must reach 0 followed by the
         // label.
-        assertNotNull("o cabeçalho não recontou: " + contador.getText(),
-                Inicio.esperar(() -> contador.getText().toString().equals("0 " + rotulo), Inicio.LIMITE_MS));
+        esperarContagem(contador, 0);
     }
 
     @Test
@@ -138,7 +116,7 @@
         MainActivity main = atual.get();
         TextView contador = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvNotificacoes);
         // The header must show a count of 1 before the click, so the list has a row to tap.
-        assertNotNull(Inicio.esperar(() -> contador.getText().toString().startsWith("1 "), Inicio.LIMITE_MS));
+        esperarContagem(contador, 1);
         contador.performClick();
         NotificacaoActivity lista = (NotificacaoActivity) Inicio.seguir(atual, Inicio.SILENCIO_MS).get();
         RecyclerView linhas = lista.findViewById(R.id.recyclerview);
@@ -147,8 +125,8 @@
         // Um toque duplo na mesma linha: o segundo diálogo toma o lugar do primeiro.
         linha.performClick();
         linha.performClick();
-        assertNotNull(Inicio.esperar(() -> TelasSessao.fragmento(lista, NotificacaoDialog.class), Inicio.LIMITE_MS));
-        // The wait above only proves that at least one dialog exists. Running the pending
+        conferirDialogo(() -> TelasSessao.fragmento(lista, NotificacaoDialog.class));
+        // The check above only proves that at least one filled dialog exists. Running the pending
         // transactions first lets the count below see the final set of fragments.
         lista.getSupportFragmentManager().executePendingTransactions();
         int dialogos = 0;
@@ -160,13 +138,15 @@
         // Of all the fragments in the activity, exactly one may be a NotificacaoDialog after the
         // double tap.
         assertEquals(1, dialogos);
+        // Replacing the first dialog must not lose the reading.
+        esperarLida();
     }
 
     @Test
     public void notificacaoEnviadaAOutraUsuariaNaoEntraNaContagem() {
         ActivityController<MainActivity> atual = Inicio.naFazenda(TelasSessao.SEMENTE, TelasSessao.EMAIL, TelasSessao.SENHA, null, null, null);
         TextView contador = ((NavigationView) atual.get().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvNotificacoes);
-        assertNotNull(Inicio.esperar(() -> contador.getText().toString().startsWith("1 "), Inicio.LIMITE_MS));
+        esperarContagem(contador, 1);
         // A notification with status Enviado, addressed to another user, is written straight into
         // the box.
         Notificacao alheia = new Notificacao();
@@ -174,12 +154,72 @@
         alheia.setStatus("Enviado");
         alheia.setId_usuario_destino("outra-usuaria");
         ObjectBox.get().boxFor(Notificacao.class).put(alheia);
-        // Clearing the text makes the next wait depend on a fresh recount after resume, not on the
-        // old value.
+        // The other user's record must not raise the count, which stays at 1.
+        recontar(atual, contador, 1);
+        // Entregue is the status not-1 is counted with, so now only the addressee can keep the
+        // record out.
+        alheia.setStatus("Entregue");
+        ObjectBox.get().boxFor(Notificacao.class).put(alheia);
+        recontar(atual, contador, 1);
+    }
+
+    @Test
+    public void notificacaoLidaOuReenderecadaSaiDaContagem() {
+        ActivityController<MainActivity> atual = Inicio.naFazenda(TelasSessao.SEMENTE, TelasSessao.EMAIL, TelasSessao.SENHA, null, null, null);
+        TextView contador = ((NavigationView) atual.get().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvNotificacoes);
+        esperarContagem(contador, 1);
+        Box<Notificacao> box = ObjectBox.get().boxFor(Notificacao.class);
+        Notificacao recebida = box.query(Notificacao_.id.equal("not-1")).build().findFirst();
+        recebida.setStatus("Lida");
+        box.put(recebida);
+        recontar(atual, contador, 0);
+        // Back to 1 first, so that the last 0 can only come from the new addressee.
+        recebida.setStatus("Entregue");
+        box.put(recebida);
+        recontar(atual, contador, 1);
+        recebida.setId_usuario_destino("outra-usuaria");
+        box.put(recebida);
+        recontar(atual, contador, 0);
+    }
+
+    // The counter reads as the count, a space, then the notificacoes string. The message is built
+    // after the wait, so it shows the text the header ended with.
+    private static void esperarContagem(TextView contador, int quantas) {
+        String esperado = quantas + " " + contador.getContext().getString(R.string.notificacoes);
+        Object contou = Inicio.esperar(() -> contador.getText().toString().equals(esperado), Inicio.LIMITE_MS);
+        assertNotNull("o cabeçalho não contou as notificações: " + contador.getText(), contou);
+    }
+
+    // Clearing the text makes the wait depend on a fresh recount after resume, not on the old
+    // value. The first text that appears must already be the right one.
+    private static void recontar(ActivityController<MainActivity> atual, TextView contador, int quantas) {
         contador.setText("");
         atual.pause().resume();
         assertNotNull(Inicio.esperar(() -> contador.getText().length() > 0, Inicio.LIMITE_MS));
-        // The other user's record must not raise the count, which stays at 1.
-        assertTrue(contador.getText().toString(), contador.getText().toString().startsWith("1 "));
+        assertEquals(quantas + " " + contador.getContext().getString(R.string.notificacoes), contador.getText().toString());
+    }
+
+    // The dialog counts as shown only when its view exists and its title is not empty. A dialog
+    // that is attached but not yet filled is therefore not accepted.
+    private static void conferirDialogo(Supplier<NotificacaoDialog> busca) {
+        NotificacaoDialog dialogo = Inicio.esperar(() -> {
+            NotificacaoDialog d = busca.get();
+            return d != null && d.getView() != null
+                    && ((TextView) d.getView().findViewById(R.id.tvTitulo)).getText().length() > 0 ? d : null;
+        }, Inicio.LIMITE_MS);
+        assertNotNull("a notificação não foi mostrada", dialogo);
+        assertEquals("Aplicação liberada", ((TextView) dialogo.getView().findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals("A ordem 15 do Talhão 1 foi liberada para aplicação.",
+                ((TextView) dialogo.getView().findViewById(R.id.tvTexto)).getText().toString());
+    }
+
+    // Reading is checked in two places: first the local record must turn Lida, then the remote
+    // notificacao document must show the same status.
+    private static void esperarLida() {
+        Box<Notificacao> box = ObjectBox.get().boxFor(Notificacao.class);
+        assertNotNull("não ficou lida", Inicio.esperar(() ->
+                "Lida".equals(box.query(Notificacao_.id.equal("not-1")).build().findFirst().getStatus()), Inicio.LIMITE_MS));
+        assertNotNull("o documento não ficou lido", Inicio.esperar(() ->
+                "Lida".equals(TelasSessao.documento("notificacao", "not-1").get("status")), Inicio.LIMITE_MS));
     }
 }
